An avoidance entry is either a traffic event or a road, but today it can only be assembled through separate setters. Storing a road leaves the entry claiming to be TMC until the source type is set as well. An entry reused for the other source keeps the old object and road index.

Make it possible to create a complete entry of either kind, or turn an existing one into the other, in one step. Nothing stale should remain, and later changes to the caller's UID list should not reach the entry. Callers should also be able to ask directly which source applies. The existing constructor, setters and saved data must keep working unchanged.

The bean carries two possible sources at once, an event object and a road object, and fromType is the only thing that says which of them counts. The no-argument constructor creates both objects empty, sets fromType to AvoidType.FROM_TMC and sets reflectRdIndex to -1. So a fresh bean is always a TMC entry until somebody says otherwise, and both getters return something plausible whichever source is really meant.

The weakness is that the setters know nothing of each other. setmCldRoadInfo stores the road and leaves fromType alone, and setCldEventInfo does the same for the event. The rule that type and object belong together therefore lives in every caller. The route utility follows it by hand today: it calls setFromType(0) and then setCldEventInfo in one place, and setFromType(1), setAvoidId and setmCldRoadInfo in another.

A concrete case shows the trap. I create a bean and call only setmCldRoadInfo(road). getFromType() still returns 0, so a reader that branches on the type goes to the event, which is the empty one from the constructor. Nothing fails, because that object is not null; the reader just works with a blank event. With the new four-argument constructor, given "a1", road, 4 and a UID list, the type is 1, the road is the one passed, the index is 4 and the event is a fresh empty object.

Reuse is the second case. Say a bean is a road entry with index 4, and it is turned into a TMC entry with setFromType(0) and setCldEventInfo(event). The old road object stays and the index stays 4, although the comment in the constructor says that -1 is the value for no index. With switchToTmc(event, uids) the type is 0, the event is the one passed, the road object is a new empty one and the index is back at -1.

The tempting short fix is to let setCldEventInfo and setmCldRoadInfo set fromType themselves. I reject it because it changes what existing calls produce. Code that sets the type first and then fills in both objects would end up with whichever type belongs to the last setter. The same goes for anything that restores a bean property by property. The single setters therefore keep their behaviour, and I only document that they leave the type alone and point to the whole-entry methods.

For creation I choose constructors over static factory methods because the bean has a subclass, CldHYAvoidBean, and a subclass can chain to a constructor but gains nothing from a factory returning the base type. The no-argument constructor has to stay as it is, since both the subclass and the route utility depend on it. The two new constructors differ in the number of arguments, three for TMC and four for a road, so even a null source object cannot make a call ambiguous.

The constructors run this() first, store avoidId and then hand over to switchToTmc or switchToRoad, so the rule is written down once per source. That creates three empty objects that are replaced straight away, which is a fair price for not repeating the assignments. Because a constructor calls them, I make the two switch methods final; otherwise an override could run before the subclass has initialised its own fields. Neither method touches avoidId, as switching the source does not say that the identifier changes.

The UID list needs its own decision. The plain setters keep the references they are given, so a caller that clears and refills its working list would empty the entry too. The whole-entry methods take a snapshot in a new ArrayList instead. Accepting List rather than ArrayList is a small convenience and needs one import. The UID elements themselves are still shared, and so are the event and the road, just as with the setters; I do not know of a copy operation for those types and will not assume one.

The snapshot is also the first statement in each method. A null list makes the ArrayList constructor throw a NullPointerException, and at that point no field has been assigned, so an existing bean is not left half converted. An empty list is fine and simply means there are no segments to draw. Passing the bean's own list back in works as well, because the copy is complete before the field is replaced. A null event or road is stored as it comes, which matches the setters.

For readers I add fromTmc() and fromRoad(), so that a caller need not compare against 0 and 1. Both compare with the AvoidType constants. setFromType accepts any int, so for a value such as 7 both return false; deriving one as the negation of the other would quietly call 7 a road. I avoid the is prefix on purpose: some bean-based serialisers treat such a method as a property, and a derived value does not belong in anything that is saved.

The saved form is the other thing I must not disturb. The class is Serializable, and every new piece is a constructor or a method, with no field added, renamed or retyped. Entries written earlier should therefore read back as they do now. A few comments do have to follow: the file header speaks of the constructor as if there were only one, and its statement about shared references has to be limited to the setters.

Tests should pin down four things. The no-argument bean must still report type 0 and index -1, and setmCldRoadInfo alone must still leave the type at 0. Each new constructor must yield a matching type and object, with the other source fresh. Switching from road to TMC and back must leave neither the old object nor, in the TMC direction, the old index, while avoidId survives. Finally, clearing the caller's list afterwards must not shorten the entry's list, and a null list must leave type, objects and index as they were.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one route-avoidance entry. It holds a traffic event (TMC) or a road, with
  * fromType recording which source applies, plus a list of road UIDs used to draw congestion-prone
- * segments. The constructor gives every reference field an empty object and sets reflectRdIndex to
- * -1, so getters return non-null values until a setter stores null. Setters keep the passed
- * references as they are, so the bean and its caller share the same list and objects.
+ * segments. The no-argument constructor gives every reference field an empty object and sets
+ * reflectRdIndex to -1, so getters return non-null values until a caller stores null. Setters keep
+ * the passed references as they are, so the bean and its caller share the same list and objects.
+ * The other constructors and the switchTo methods set a whole entry at once: fromType changes
+ * together with its object, the other source is emptied, and the UID list is copied.
  */
 package com.belbetra.cm.util.route;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录所有避让信息（路况避让、道路避让、保存用来绘制易拥堵道路的）
@@ -45,8 +48,9 @@
 
     public CldAvoidBean() {
         this.avoidId = "";
-        // New beans default to the TMC source (0) even though both the event and the road objects
-        // are created, so fromType alone tells which one is meaningful.
+        // A bean built here starts as a TMC entry (0) although both the event and the road objects
+        // are created; only fromType tells which one is meaningful. The constructors below set it
+        // together with the matching object.
         this.fromType = AvoidType.FROM_TMC;
         this.mHPRoadUIDLst = new ArrayList<HPRoutePlanAPI.HPRoadUID>();
         this.mCldRoadInfo = new CldHmiRDBean();
@@ -55,10 +59,33 @@
         this.reflectRdIndex = -1;
     }
 
+    /**
+     * Creates a complete TMC entry; the arguments are kept as in {@link #switchToTmc}.
+     */
+    public CldAvoidBean(String avoidId, CldEventInfo cldEventInfo,
+            List<HPRoutePlanAPI.HPRoadUID> roadUIDs) {
+        this();
+        this.avoidId = avoidId;
+        switchToTmc(cldEventInfo, roadUIDs);
+    }
+
+    /**
+     * Creates a complete road entry; the arguments are kept as in {@link #switchToRoad}.
+     */
+    public CldAvoidBean(String avoidId, CldHmiRDBean mCldRoadInfo, int reflectRdIndex,
+            List<HPRoutePlanAPI.HPRoadUID> roadUIDs) {
+        this();
+        this.avoidId = avoidId;
+        switchToRoad(mCldRoadInfo, reflectRdIndex, roadUIDs);
+    }
+
     public CldEventInfo getCldEventInfo() {
         return cldEventInfo;
     }
 
+    /**
+     * Stores the event only; fromType stays as it is. Use {@link #switchToTmc} to change both.
+     */
     public void setCldEventInfo(CldEventInfo cldEventInfo) {
         this.cldEventInfo = cldEventInfo;
     }
@@ -78,6 +105,24 @@
         return fromType;
     }
 
+    /**
+     * Returns true if the event object is the meaningful one. For a fromType that is neither 0 nor
+     * 1, both this method and {@link #fromRoad} return false.
+     */
+    public boolean fromTmc() {
+        return fromType == AvoidType.FROM_TMC;
+    }
+
+    /**
+     * Returns true if the road object is the meaningful one.
+     */
+    public boolean fromRoad() {
+        return fromType == AvoidType.FROM_RD;
+    }
+
+    /**
+     * Stores the source type only (0 TMC, 1 road); the event and road objects stay as they are.
+     */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
@@ -86,6 +131,9 @@
         return mCldRoadInfo;
     }
 
+    /**
+     * Stores the road only; fromType stays as it is. Use {@link #switchToRoad} to change both.
+     */
     public void setmCldRoadInfo(CldHmiRDBean mCldRoadInfo) {
         this.mCldRoadInfo = mCldRoadInfo;
     }
@@ -107,7 +155,37 @@
     }
 
     /**
-     * 避让类型
+     * Makes this a TMC entry in one step. The event is kept as passed and the UID list is copied.
+     * The road object becomes an empty one and the road index goes back to -1; avoidId is kept.
+     */
+    public final void switchToTmc(CldEventInfo cldEventInfo,
+            List<HPRoutePlanAPI.HPRoadUID> roadUIDs) {
+        // Copy first: a null list throws here, before any field has changed.
+        ArrayList<HPRoutePlanAPI.HPRoadUID> uidCopy = new ArrayList<HPRoutePlanAPI.HPRoadUID>(roadUIDs);
+        this.fromType = AvoidType.FROM_TMC;
+        this.cldEventInfo = cldEventInfo;
+        this.mCldRoadInfo = new CldHmiRDBean();
+        this.reflectRdIndex = -1;
+        this.mHPRoadUIDLst = uidCopy;
+    }
+
+    /**
+     * Makes this a road entry in one step. The road is kept as passed and the UID list is copied.
+     * The event object becomes an empty one; avoidId is kept.
+     */
+    public final void switchToRoad(CldHmiRDBean mCldRoadInfo, int reflectRdIndex,
+            List<HPRoutePlanAPI.HPRoadUID> roadUIDs) {
+        // Copy first: a null list throws here, before any field has changed.
+        ArrayList<HPRoutePlanAPI.HPRoadUID> uidCopy = new ArrayList<HPRoutePlanAPI.HPRoadUID>(roadUIDs);
+        this.fromType = AvoidType.FROM_RD;
+        this.mCldRoadInfo = mCldRoadInfo;
+        this.reflectRdIndex = reflectRdIndex;
+        this.cldEventInfo = new CldEventInfo();
+        this.mHPRoadUIDLst = uidCopy;
+    }
+
+    /**
+     * 避让类型，决定哪个来源对象有效：FROM_TMC 对应 cldEventInfo，FROM_RD 对应 mCldRoadInfo
      */
     public static class AvoidType {
         /** 来源于TMC **/
